Every pizza the pizza chef offers has to be paid for with a pizza bottom as well as emeralds. A player who has not yet worked out how to make pizza bottoms cannot buy a single pizza from the chef, even though the chef's other trades sell ingredients for emeralds alone. Some of the chef's pizza trades should sell a finished pizza for emeralds only, at a somewhat higher price than the bottom-plus-emeralds offer. Any other code that already adds pizza trades through the public method must keep getting exactly the trade it gets today.

Today the chef's trade handler adds a fixed set of buy and sell offers, each with an adjusted chance. It then runs a loop that adds one to three pizza trades through addPizzaTrade, with a random topping count from 0 to 3. Inside addPizzaTrade the pizza stack is generated, sometimes given an Italian display name, and priced at 4 + rand.nextInt(2 + toppings). The only recipe it builds is a MerchantRecipe with two inputs: a ModItems.pizzaBottom and price items of Items.field_151166_bC. So every pizza offer depends on the buyer already holding a pizza bottom. Nothing else in the handler sells one: the chef sells tomatoes, sauce, dough and the oven, but not bottoms. A player who cannot make pizza bottoms yet therefore finds every pizza trade closed.

I want a fraction of the pizza trades to be "ready-made". That means one input, emeralds only, at the usual price plus a fixed markup, so the convenience costs something. A single markup constant keeps the number in one place and makes it easy to tune. I pick 3. With 0 toppings the normal price is 4 or 5, so ready-made becomes 7 or 8. With 3 toppings the normal 4 to 8 becomes 7 to 11. All of these are far below a stack limit, so the single-stack input stays valid.

addPizzaTrade is public, and other code may already call it expecting today's recipe shape. I don't want to put the ready-made roll inside the existing method. That would quietly turn some of those callers' trades into emerald-only ones, and it would also consume an extra random number on their side. So I keep the four-argument signature and have it delegate to a new five-argument form with readyMade set to false. That form runs the same steps as before: it generates the pizza, rolls the name, rolls the price and adds the two-input recipe. Existing callers get exactly what they got before, including the same sequence of rand calls.

The decision belongs to the handler's own loop. It already decides how many pizza trades there are and how many toppings each gets, so it is the natural place to decide how each is sold as well. I give each pizza trade a one-in-four chance of being ready-made. That keeps the bottom-based trade the usual case while giving most chefs a fair chance of offering at least one pizza without a bottom. I pull the topping roll into a local before the call so that the order of the random draws reads plainly: toppings first, then the ready-made roll, then whatever addPizzaTrade draws. Java already evaluates arguments left to right, but the local makes it obvious. I update the loop's comment so it mentions the ready-made chance.

In addPizzaTrade, the price line and its comment stay unchanged. Only the final recipe construction branches. When readyMade is true it uses the one-input MerchantRecipe constructor, the same one the book trade already uses, with price + READY_MADE_MARKUP emeralds. Otherwise it builds the existing two-input recipe. The comment about paying a pizzaBottom plus price items moves into the else branch, where it stays true, and the new branch gets its own comment.

There are edge cases. The name roll and the topping generation are untouched, so a ready-made pizza can carry a display name just as a normal one can. With the shortest loop (rand.nextInt(3) returns 0) there is one pizza trade, with a one-in-four chance of being ready-made. With three trades, the chance that at least one is ready-made is 1 − (3/4)³, about 58%. Adding the extra roll shifts the random sequence inside the handler. A given seed will produce different trades than before, but nothing stores or depends on those sequences beyond the trade list itself.

Two examples. First, a loop iteration where toppings is 2, the ready-made roll is 1 and the price roll is 3. The price is 4 + 3 = 7, and the trade is pizzaBottom plus 7 emeralds, just as today. Second, with the same toppings and price but a ready-made roll of 0, the trade becomes 10 emeralds alone for the same pizza stack. A direct call to the four-argument addPizzaTrade with toppings 0 and a price roll of 1 still gives pizzaBottom plus 5 emeralds.

A test should pin down three things. With readyMade false the recipe still has a pizzaBottom as its first input and the price as the second. With readyMade true there is no second input and the emerald count is price plus 3. The four-argument method never produces the one-input form.

@@ -29,6 +29,10 @@
 {
     INSTANCE;
 
+    // Extra items of Items.field_151166_bC charged for a pizza sold ready-made, when the buyer
+    // does not bring a pizzaBottom.
+    private static final int READY_MADE_MARKUP = 3;
+
     @Override
     public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random rand)
     {
@@ -43,10 +47,11 @@
         VillagerRegistry.addEmeraldSellRecipe(villager, recipeList, rand, Item.func_150898_a(ModBlocks.pizzaOven), SHReflection.adjustProbability(villager, 0.3F), 1, 1);
 
         // i starts at 0, 1 or 2 and counts down to 0, giving 1 to 3 pizza trades, each with 0 to 3
-        // toppings.
+        // toppings. One pizza trade in four is sold ready-made, so it needs no pizzaBottom.
         for (int i = rand.nextInt(3); i >= 0; i--)
         {
-            this.addPizzaTrade(villager, recipeList, rand, rand.nextInt(4));
+            int toppings = rand.nextInt(4);
+            this.addPizzaTrade(villager, recipeList, rand, toppings, rand.nextInt(4) == 0);
         }
 
         // The book trade is added with a chance of 1 in 200.
@@ -63,6 +68,13 @@
 
     public void addPizzaTrade(EntityVillager villager, MerchantRecipeList recipeList, Random rand, int toppings)
     {
+        this.addPizzaTrade(villager, recipeList, rand, toppings, false);
+    }
+
+    // When readyMade is true the pizza is sold for emeralds alone, at READY_MADE_MARKUP more than
+    // the usual price, instead of taking a pizzaBottom as well.
+    public void addPizzaTrade(EntityVillager villager, MerchantRecipeList recipeList, Random rand, int toppings, boolean readyMade)
+    {
         ItemStack out = ItemPizza.set(new ItemStack(ModBlocks.pizza), Pizza.generate(rand, toppings));
 
         // One pizza in three gets a display name made of "Pizza " and a random suffix.
@@ -76,8 +88,17 @@
         // toppings it gives 4 to 8.
         int price = 4 + rand.nextInt(2 + toppings);
 
-        // The buyer pays a pizzaBottom plus price items of Items.field_151166_bC and gets the
-        // pizza stack.
-        recipeList.add(new MerchantRecipe(new ItemStack(ModItems.pizzaBottom), new ItemStack(Items.field_151166_bC, price), out));
+        if (readyMade)
+        {
+            // A ready-made pizza costs price plus READY_MADE_MARKUP items of Items.field_151166_bC
+            // and needs no pizzaBottom.
+            recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, price + READY_MADE_MARKUP), out));
+        }
+        else
+        {
+            // The buyer pays a pizzaBottom plus price items of Items.field_151166_bC and gets the
+            // pizza stack.
+            recipeList.add(new MerchantRecipe(new ItemStack(ModItems.pizzaBottom), new ItemStack(Items.field_151166_bC, price), out));
+        }
     }
 }
